Emoticon images are rendered without any alternative text, so screen readers, text-only views and pages where the GIF fails to load lose what the writer meant. Entries can already carry a label, but it never reaches the markup. Every emoticon image should describe itself: with its label where there is one, otherwise with the emoticon's own text, shown correctly even when that text contains angle brackets.

getImageTag builds an img element from the URL, a fixed width and height of 16 and the class emoticon, and that is all. The entry also has getAltText, but the tag never consults it, so the label is stored and then dropped at the one point where it would help a reader. With the GIF blocked or a screen reader in use, the meaning of the emoticon is gone, and because the callers substitute the tag for the typed text, nothing else in the output carries it.

Emitting getAltText directly is the obvious step, but it is not enough. A label may be null or empty, and plain concatenation would then print alt="null" or an empty alt, which marks the image as decoration. An emoticon is content, so for those entries I fall back to getPlainEmoticonString, which is what the writer typed or its escaped equivalent. I prefer that to filling in labels entry by entry, because it also covers any entry added later without one. I read both values through the getters, in line with how getUrl reads the file name.

The fallback brings characters that need care inside an attribute. I convert angle brackets to entities but leave ampersands alone, since some emoticon strings are already escaped and a second pass would make the entity itself visible. A double quote becomes &#34; rather than &quot;. The wiki filter and ConvertUtil search the text for getEmoticonString and replace it with the tag, entry after entry, so a later pass runs over tags inserted earlier. Keeping the &quot; wrapper out of my escaping means the alt text does not introduce the delimiter those searches rely on.

Take base path /static and the ":-)" entry with a label of "smile", say. At present the tag is src="/static/images/emoticon/regular_smile.gif" followed by width, height and class; afterwards the same attributes come in the same order with alt="smile" at the end. For an entry with text "(>_<)" and an empty label, today's tag has no alt at all, and the new one ends in alt="(&gt;_&lt;)". An entry whose text is already "(&gt;_&lt;)" gives exactly that same value, so both spellings read alike in the browser.

I put alt last so that the existing part of the tag up to the class attribute stays identical, in case something matches on it. All callers of getImageTag get the longer markup, which is the intended difference; any test comparing the full tag needs updating. If further wiki formatting runs over the result, it should still be checked that it leaves attribute text such as "(*^_^)" alone. Tests should pin a labelled entry, an empty label, a null label, and the raw and escaped angle-bracket pair producing equal alt values.

@@ -127,7 +127,10 @@
         String url = getUrl(assetBasePath);
         // The URL is placed inside double quotes without any escaping. With a base path of
         // "/static", the ":-)" entry produces src="/static/images/emoticon/regular_smile.gif".
-        return "<img src=\"" + url + "\" width=\"16\" height=\"16\" class=\"emoticon\"/>";
+        // The alt attribute comes last and is never empty for an entry that has emoticon text, so
+        // the meaning survives when the image is not displayed.
+        return "<img src=\"" + url + "\" width=\"16\" height=\"16\" class=\"emoticon\" alt=\""
+                + getAltAttributeValue() + "\"/>";
     }
 
     /**
@@ -141,6 +144,27 @@
         // The file name is read through the getter, so the same rule as getImageTag applies to
         // subclasses.
         return assetBasePath + "/images/emoticon/" + getFileName();
+    }
+
+    /**
+     * Returns the text for the alt attribute of the image tag, ready to be placed inside double
+     * quotes. The label is used when the entry has one. An entry whose label is null or empty
+     * falls back to the emoticon text itself, for example "(sun)".
+     */
+    private String getAltAttributeValue()
+    {
+        String text = getAltText();
+        if (text == null || text.isEmpty())
+        {
+            text = getPlainEmoticonString();
+        }
+        // Ampersands are left alone, because some entries hold text that is already escaped, such
+        // as "(&gt;_&lt;)". Escaping it again would make the entities visible. The raw form
+        // "(>_<)" ends up with the same value as the escaped one.
+        // A double quote becomes "&#34;" and not "&quot;", because "&quot;" delimits the strings
+        // from getEmoticonString, and callers search for those in text that may already contain
+        // finished image tags.
+        return text.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&#34;");
     }
 
     /**
